Tapping an entry in the feedback list does nothing. The row is the only place on this screen where people meet what they once wrote, so if a long message is clipped there, they cannot read the rest, and they have no way to take the wording elsewhere, for example to send it again. Tapping an entry should open its full text in a dialog with a way to close it and a way to copy the text. A quick double tap must not stack two dialogs, and leaving the screen must not leave one behind.

The handler for row taps exists but is blank: onItemClick takes the tapped view and its position and does nothing, and the comment above it says that feedback rows have no tap action. So the gap is deliberate rather than a slip, but it leaves the list as a dead end. A user who wants to reread or reuse an old entry gets exactly what the row draws and no more.

What I want is modest: a dialog with the entry's text, a button to close it and a button to copy. A separate detail screen would be the heavier choice. It would need its own layout, an entry in the manifest and a way to hand the entry over, all to show a few short strings that are already on screen. A dialog keeps the user's place in the list and stays within this fragment.

The first real question is where the text comes from. mData holds the FeedBackBean for each row, and reading the bean by position looks like the natural route. But the adapter has already decided which parts of an entry to show and how to word them, the time above all. Going back to the bean would mean repeating that formatting here and keeping the two in step. onItemClick is already handed the view, so I take the text from there and show precisely what the row stands for.

That works for clipped rows too. A TextView that cuts its text through a line limit or an ellipsis still returns the whole string from getText, so the dialog has more to show than the row does. The exception would be an adapter that shortens the string before setting it. I consider that unlikely, but it is worth a check in FeedBackAdapter, as is the assumption that the view passed in is the whole row and not one child of it.

Collecting the text is a short recursive walk. A view that is not VISIBLE is skipped with everything below it, so a recycled row with a hidden field does not leak stale wording into the dialog. A TextView contributes its trimmed text if any is left, and a ViewGroup passes its children on in layout order. Pieces are joined with a line break. If nothing comes out, the tap is ignored, since a blank dialog helps nobody.

Take an entry with the type 功能建议, the message 希望加夜间模式 and a time of 1600000000000. Today a tap on it enters onItemClick and leaves again with no effect. With the new behaviour the walk yields 功能建议, then 希望加夜间模式, then the time as the row prints it, each on its own line, assuming the layout places them in that order. That string is both the dialog message and what the copy button puts on the clipboard.

A second case is a row with a visible message reading "abc", a field holding only spaces and a third field set to GONE that still contains "old". The present handler again does nothing. The new one gives just "abc": the spaces trim to an empty string and add neither text nor a stray line break, and the GONE field is never read. If "abc" were missing as well, the builder would stay at length 0 and no dialog would open.

For the buttons I use the platform's own android.R.string.ok and android.R.string.copy. They are already translated, and they avoid new string resources for two very common words. The copy button closes the dialog, as AlertDialog buttons do by default. I leave out a confirmation toast, because it would need wording of its own and the closing dialog is a fair sign that the tap was taken. The clip label is a fixed "feedback", a description of the clip and not part of what gets pasted.

Two fast taps can both reach the handler before the first dialog covers the list. Without a guard the second would open another dialog and overwrite the only reference to the first. So the fragment keeps the dialog in a field and returns early while it is showing. After it is closed, isShowing is false, and the next tap builds a fresh one with the text of whichever row was tapped.

The same field solves the other lifetime problem. A dialog still open when the activity is torn down, on rotation for instance, leaks its window. Dismissing it in onDestroyView, before the call to super, ties it to the view it was opened from. The price is that an open dialog does not come back after rotation. I accept that, because one tap brings it back and saving its state would cost more code than the feature itself. The dialog is built on getActivity(), which certainly has a window to attach to, while the clipboard only needs a context, so mContext, already passed to the adapter, does for that.

The text is captured once, at the moment of the tap. If a page of results arrives while the dialog is open and the row is rebound to another entry, the message and the copied string still agree with each other and with what the user chose. That is another reason to hand the copy action a finished string and not the view. The activity creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

Tests should tap the first row of a filled list and check that the dialog message contains both the type and the message, then press copy and compare the clipboard with the dialog text. Beyond that I would pin down that two taps in a row leave one dialog, that a hidden field stays out of the text, and that destroying the fragment's view with the dialog open dismisses it. The comment on onItemClick also has to change, since its claim that rows have no tap action stops being true.

@@ -4,11 +4,19 @@
  * network or sends the user ids, page size and page number to the feedback endpoint. The callback
  * merges the result into mData, decides whether more pages may load and sets the normal or empty
  * state. Paging fields such as page, pageSize and canLoadMore belong to the base fragment and are
- * only read or cleared here.
+ * only read or cleared here. Tapping a row opens the text of that entry in a dialog, from where it
+ * can be copied; the dialog never outlives the view of this fragment.
  */
 package tv.aniu.dzlc.main.user.action;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -27,6 +35,16 @@
 import tv.aniu.dzlc.user.UserManager;
 
 public class ActionFeedBackFragment extends BaseRecyclerFragment<FeedBackBean> {
+    /**
+     * Describes the copied clip; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "feedback";
+
+    /**
+     * The dialog opened by the last row tap, or null if there is none.
+     */
+    private AlertDialog mDetailDialog;
+
     @Override
     protected BaseRecyclerAdapter<FeedBackBean> initAdapter() {
         return new FeedBackAdapter(mContext, mData);
@@ -38,6 +56,16 @@
         mPtrRecyclerView.setPrtBgColor(R.color.white);
         mStateLayout.setEmptyLayoutRes(R.layout.stub_view_empty);
         mStateLayout.setEmptyText(getString(R.string.null_feedback_info));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,10 +147,58 @@
     }
 
     /**
-     * Feedback rows have no tap action.
+     * Shows the full text of the tapped row in a dialog that also offers to copy it.
      */
     @Override
     public void onItemClick(View view, int position) {
-
+        // A second quick tap must not stack another dialog on the first.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(view, builder);
+        if (builder.length() == 0) {
+            return;
+        }
+        final String detail = builder.toString();
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetail(detail);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds the texts shown in the view and its children, one per line, in layout order.
+     */
+    private void appendVisibleText(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), builder);
+            }
+        }
+    }
+
+    private void copyDetail(String detail) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail));
     }
 }
